The noise-stripping fallback in the forum date converter is only half a retry. When a date only parses after noise is stripped, the converter tries the strict formats alone and never the locale-aware formats it already holds. The stripped text also keeps any leading or trailing space, and the final general-purpose conversion only ever sees the unstripped text. Forum dates that need both stripping and a locale format therefore come back as null. After noise is stripped, the text should go through the same formats and the same last-resort conversion as the cleaned text.

The converter works in three passes. It first cleans the input with normalizeDateText and tries every strict format, then every locale format. If nothing matches, it removes noise with stripNoiseAndNormalize and tries the result again. As a last resort it hands the cleaned text to DataConvertUtils.convertDate. Each of the first two passes stops at the first non-null result from DataConvertUtils.parseDate, which signals failure with null, as the null checks around it show.

The weak spot is the second pass. Under the "Strip unknown." comment, the loop covers strictFormats only. localeFormats is never tried on the stripped text, although the constructor builds it precisely for forum dates the strict formats cannot handle. Each of its patterns exists twice, once in the default locale and once in Locale.ENGLISH.

So some inputs are lost. Say the cleaned text is X, and stripping noise from X gives S, and S is accepted only by one of the locale formats. Today the first pass fails on X with both arrays. The second pass fails on S because only strict formats are tried. The third pass gives X, not S, to DataConvertUtils.convertDate. If that also declines, convertDate returns nullDate(), which is null. With the fix, the second pass also tries the locale formats on S and returns that Date.

The last pass has the same blind spot. DataConvertUtils.convertDate receives only the cleaned string, so noise that blocked every format also blocks the general conversion. The stripped text is computed inside a block and thrown away. I lift it out of that block so the last-resort step can try the cleaned text first and then the stripped text. Trying the cleaned text first keeps every result that works today. The stripped attempt only runs where the converter returns null today.

There is also a small inconsistency between the two normalizers. normalizeDateText ends with collapseSpacesPattern and then trim(), and trims again after replaceRelativeDates. stripNoiseAndNormalize collapses spaces but never trims. If noise sits at the start or end of the string, removing it leaves a space at that edge. Suppose stripping leaves "A B " with a trailing space. The collapse leaves it as "A B ", while the first pass only ever sees trimmed text. I add trim() there so both passes see text shaped the same way. The comment in that block changes to say so.

I could just paste a third copy of the locale loop under the strip comment. But the body already repeats the same parse loop three times, and a fourth copy is how the gap got there: someone copied one loop and not both. I prefer a private helper that tries strictFormats and then localeFormats, in that order, and returns the first hit or null. Both passes call it, so they can no longer drift apart, and the order inside each pass matches what the first pass does today.

The helper declares throws ParseException. convertDate already declares it, and I do not want to assume whether DataConvertUtils.parseDate throws a checked exception. Declaring it costs nothing if parseDate does not throw, and the code compiles if it does.

Order is the one thing callers could notice, so I keep it. Anything the cleaned text parses to today is found first and returned as before. This holds for strict and locale formats alike, because the first pass is unchanged except for moving into the helper. Only inputs that today reach the second pass or later can get a different answer, and for them the difference is a Date where there was null. One subtle case: before, a strict format could match S in the second pass before the general conversion saw X. Now the locale formats on S are also tried before it. That is the purpose of the change. A text that needed stripping to parse with one format should get the same treatment from all of them.

I also skip the stripped pass when it cannot help. If S equals X, every format has already rejected that exact string, and a non-lenient SimpleDateFormat will reject it again. If S is empty, there is nothing to parse, and I would rather not hand an empty string to DataConvertUtils.convertDate, which probably expects real text. One flag, computed with StringUtil.isEmpty as the method's first check already does, guards both the stripped format pass and the stripped conversion attempt. When the flag is false, the method behaves exactly as if the second pass had found nothing, which is what happens today for such strings.

The empty-input guard at the top stays as it is, and so does relative date handling. replaceRelativeDates runs inside normalizeDateText, before stripping, so S already contains the substituted date for "today" or "yesterday" wherever X did. The stripped text inherits all of the cleanup, the month replacement and the time zone replacement. stripNoiseAndNormalize only removes matches of stripNoisePattern and collapses spaces, and now trims.

The class comment and the field comments describe the formats as if they were tried once. I extend them to state the order: strict formats before locale formats, first on the cleaned text and then on the text with noise stripped, with the general conversion after both. The field comment for localeFormats needs this most, because the new second pass depends on it. That keeps the comments true for the new behaviour.

Callers construct the converter with the no-argument constructor and call convertDate through the DateConverter interface. Neither signature changes, nor do the fields, so the phpBB theme parsers and the vBulletin parser compile unchanged. They get the same Date for every string that parses today, and a Date instead of null for strings that only parse after noise is stripped.

A test should pin down four things. First, an input whose noise-free form is only accepted by a locale format now parses. Second, an input that already parsed on the cleaned text returns the same instant as before. Third, an input with noise at its very end or start parses after stripping, which covers the trim. Fourth, a string made entirely of noise still returns null without reaching the general conversion with empty text. The exact strings depend on the format table, so the test should build them from formats it can check against a real SimpleDateFormat. Each assertion should use a fixed locale and time zone so it does not depend on the machine.

@@ -14,6 +14,10 @@
 
 /**
  * A DateConverter that tries a range of date formats found on forums.
+ * <p>
+ * Every format, strict ones first and locale ones after, is tried on the
+ * cleaned text and again on the text with noise stripped. Only then is the
+ * general conversion tried, on the cleaned text and then on the stripped one.
  */
 public class UniversalForumDateConverter implements DateConverter {
 
@@ -43,12 +47,14 @@
 	                                                                                       Pattern.UNICODE_CASE);
 
 	/**
-	 * Primary date-time formats, parsed strictly.
+	 * Primary date-time formats, parsed strictly. Tried before the locale
+	 * formats in every pass.
 	 */
 	private final SimpleDateFormat[] strictFormats;
 
 	/**
-	 * Alternate formats, each in the default and the English locale.
+	 * Alternate formats, each in the default and the English locale. Tried
+	 * after the strict formats, on the cleaned and on the stripped text.
 	 */
 	private final SimpleDateFormat[] localeFormats;
 	
@@ -123,37 +129,35 @@
 		}
 		
 		// Cleanup.
-		{
-			s = normalizeDateText(s);
-			for (SimpleDateFormat format : strictFormats) {
-				final Date r = DataConvertUtils.parseDate(format, s);
-				if (null != r) {
-					return r;
-				}				
-			}
-			
-			for (SimpleDateFormat format : localeFormats) {
-				final Date r = DataConvertUtils.parseDate(format, s);
-				if (null != r) {
-					return r;
-				}				
-			}
-		}
-
-		// Strip unknown.
-		{
-			final String stripped = stripNoiseAndNormalize(s);
-			for (SimpleDateFormat format : strictFormats) {
-				final Date r = DataConvertUtils.parseDate(format, stripped);
-				if (null != r) {
-					return r;
-				}				
+		s = normalizeDateText(s);
+		{
+			final Date r = parseWithAllFormats(s);
+			if (null != r) {
+				return r;
+			}
+		}
+
+		// Strip unknown. Only worth a second pass if stripping changed something.
+		final String stripped = stripNoiseAndNormalize(s);
+		final boolean strippedDiffers = !StringUtil.isEmpty(stripped) && !stripped.equals(s);
+		if (strippedDiffers) {
+			final Date r = parseWithAllFormats(stripped);
+			if (null != r) {
+				return r;
 			}
 		}
 
 		// Try to convert.
 		{
 			final Date r = DataConvertUtils.convertDate(s);
+			if(null != r) {
+				return r;
+			}
+		}
+
+		// Try to convert the stripped text.
+		if (strippedDiffers) {
+			final Date r = DataConvertUtils.convertDate(stripped);
 			if(null != r) {
 				return r;
 			}
@@ -184,6 +188,28 @@
 		return null;
 	}
 
+	/**
+	 * Tries the strict formats first and the locale formats after them.
+	 *
+	 * @return the first successful result, or null if no format accepts the text.
+	 */
+	private Date parseWithAllFormats(final String text) throws ParseException {
+		for (SimpleDateFormat format : strictFormats) {
+			final Date r = DataConvertUtils.parseDate(format, text);
+			if (null != r) {
+				return r;
+			}
+		}
+
+		for (SimpleDateFormat format : localeFormats) {
+			final Date r = DataConvertUtils.parseDate(format, text);
+			if (null != r) {
+				return r;
+			}
+		}
+		return nullDate();
+	}
+
 	private String replaceRelativeDates(String text) {
 		if (todayPattern.matcher(text).find()) {
 			final Matcher match = todayPattern.matcher(text);
@@ -220,9 +246,9 @@
 			s = rmBraces.replaceAll("");
 		}
 
-		// Normalize
-		{
-			s = replacePattern(s, collapseSpacesPattern, " ");
+		// Normalize and trim, as the cleanup does.
+		{
+			s = replacePattern(s, collapseSpacesPattern, " ").trim();
 		}
 		return s;
 	}
